The part-quantity list gives no clue when one of its rows is bad. Each row is expected to look like quantity@@partNumber@@@description. When a marker is missing, the list crashes with a bare StringIndexOutOfBoundsException. That exception names neither the row nor the string. Quieter problems leave no trace at all: an empty quantity or part number, an '@' silently dropped from a description, or a row layout missing one of its text views.

Anyone chasing a bad report row should be able to find the offending position and value in logcat. Behaviour must stay unchanged: the same text on screen, and the same exceptions.

Today getView turns each item into a string with toString and splits it on two markers. The quantity is everything before the first "@@". The part number is the slice from that "@@" up to the first "@@@", with every "@@" removed. The description is everything after the first character of "@@@", with every "@" removed. The comments already say that both markers must be present and that indexOf returning -1 makes substring throw. The code does nothing more than state that, though. When the data is bad, the only evidence is a StringIndexOutOfBoundsException whose message carries offsets, not the row or its text. In a report screen fed from server data, that leaves nothing to act on.

Other failures are silent. An item like "@@P1@@@x" gives an empty quantity. An item whose description contains "@" loses that character, because the description is cleaned with replace("@", ""), which strips every '@' and not only the two left over from the marker. buildHolder casts whatever findViewById returns. If the row layout ever lacks qtypartno, qtydesc or qtytotal, the failure shows up later as a NullPointerException at setText, far from the cause.

I want diagnostics at those points and no behaviour change. Rewriting the parser to be lenient, or wrapping the substrings in try/catch and showing a placeholder, would be the obvious alternatives. Both change what the screen shows and whether the exception propagates, and the activity that builds this adapter from its sold-parts list probably relies on neither. So the adapter logs and then carries on exactly as before.

In getView I compute the two marker positions once, into firstMarker and secondMarker. If either is negative, I log an error with the position, the list size, the raw string and both offsets, then let the existing substring calls run on those same values. For "5P123", both offsets are -1. The new log line names position and value, and substring(0, -1) throws just as it does today. For "5@@P123", firstMarker is 1 and secondMarker is -1. The error is logged, qty becomes "5", and the part-number substring(1, -1) throws as before. Storing the offsets in locals changes nothing, because indexOf on an unchanged string returns the same values the inline calls did.

After the split, two warnings follow. The first fires when qty or d is empty, which catches rows like "@@P1@@@x". The second compares id with i. id always starts with the two '@' characters left over from "@@@", so i is two characters shorter for a clean description. Any larger gap means '@' characters were stripped from the description itself. For "5@@P123@@@Brake pad", id is "@@Brake pad" and i is "Brake pad", a gap of 2, so nothing is logged and the row shows P123, Brake pad and 5 as today. For "5@@P1@@@a@b", id is "@@a@b" and i is "ab", a gap of 3, so one lost character is reported. The display is still "ab", exactly as now. I also fix the comment about removing every '@' so it says that this loss is now logged.

buildHolder runs once per inflated row. There I log an error if any of the three lookups returns null, naming which ids were found. The holder is returned unchanged, so a missing view still fails where it fails today, but the log points at the layout.

This needs android.util.Log as an import and a TAG constant on the class. Neither touches the constructor, getCount, getItem or getItemId, so the existing call site with a context and a list keeps compiling and behaving the same. Logging uses string concatenation only on the failure paths, so well-formed rows cost five extra int comparisons and four length calls.

A test should pin down several cases. "5@@P123@@@Brake pad" renders unchanged and logs nothing. "5P123" and "5@@P123" still throw StringIndexOutOfBoundsException after an error log that contains the position and the raw value. "@@P1@@@x" renders an empty quantity with a warning. "5@@P1@@@a@b" renders "ab" with a warning that one '@' was lost. A warning should not fire for "5@@P1@@@ab".

@@ -5,6 +5,7 @@
 package co.fenvavex.bajaj.sfacv.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class PartQtyAdapter extends BaseAdapter {
+
+    private static final String TAG = "PartQtyAdapter";
 
     List items;
     Context context;
@@ -65,20 +68,38 @@
         }
         // Items have the form quantity@@partNumber@@@description
         String bindVaribale = items.get(position).toString();
+        int firstMarker = bindVaribale.indexOf("@@");
+        int secondMarker = bindVaribale.indexOf("@@@");
+        if (firstMarker < 0 || secondMarker < 0) {
+            // Logged before the substring calls below throw, so the offending row and value are
+            // on record next to the StringIndexOutOfBoundsException.
+            Log.e(TAG, "Malformed part row at position " + position + " of " + items.size()
+                    + ": expected quantity@@partNumber@@@description but got \"" + bindVaribale
+                    + "\" (@@ at " + firstMarker + ", @@@ at " + secondMarker + ")");
+        }
         // For 5@@P123@@@Brake pad the first @@ is at 1, so qty is 5; @@@ starts at 7, so pn_pd is
         // @@P123 and d is P123; id starts at 8 as @@Brake pad, and i is Brake pad.
-        String qty = bindVaribale.substring(0, bindVaribale.indexOf("@@"));
+        String qty = bindVaribale.substring(0, firstMarker);
 
         // Both markers must be present: a missing @@ or @@@ makes indexOf return -1 and substring
         // throw StringIndexOutOfBoundsException.
-        String pn_pd = bindVaribale.substring(bindVaribale.indexOf("@@"),
-                bindVaribale.indexOf("@@@"));
+        String pn_pd = bindVaribale.substring(firstMarker, secondMarker);
         String d = pn_pd.replace("@@", "");
 
-        String id = bindVaribale.substring(bindVaribale.indexOf("@@@") + 1);
+        String id = bindVaribale.substring(secondMarker + 1);
         // Removing every @ drops the two leftover marker characters and also any @ inside the
-        // description.
+        // description; the latter loss is logged below.
         String i = id.replace("@", "");
+
+        if (qty.length() == 0 || d.length() == 0) {
+            Log.w(TAG, "Part row at position " + position
+                    + " has an empty quantity or part number: \"" + bindVaribale + "\"");
+        }
+        int strippedFromDescription = id.length() - i.length() - 2;
+        if (strippedFromDescription > 0) {
+            Log.w(TAG, "Part row at position " + position + " lost " + strippedFromDescription
+                    + " '@' character(s) from its description: \"" + bindVaribale + "\"");
+        }
 
         holder.partNumberView.setText(d);
         holder.descriptionView.setText(i);
@@ -96,6 +117,13 @@
         holder.partNumberView = (TextView) convertView.findViewById(R.id.qtypartno);
         holder.descriptionView = (TextView) convertView.findViewById(R.id.qtydesc);
         holder.totalView = (TextView) convertView.findViewById(R.id.qtytotal);
+        if (holder.partNumberView == null || holder.descriptionView == null
+                || holder.totalView == null) {
+            Log.e(TAG, "partqtyview layout is missing a view: qtypartno="
+                    + (holder.partNumberView != null) + ", qtydesc="
+                    + (holder.descriptionView != null) + ", qtytotal="
+                    + (holder.totalView != null));
+        }
         return holder;
     }
 }
